Ember Step misbehaves when the player looks nearly straight up or down, or stands right against a wall. The dash then moves the player a fraction of a block or not at all. It still ignites nearby enemies, draws a pile of flames on one spot and starts the full cooldown. When looking almost vertically, the wall check at foot level also divides by a horizontal length that can be zero.

A cast that cannot cover at least one block horizontally should be refused. It should not move the player, ignite anyone or use the cooldown, just like the existing refusal below the world floor.

Ember Step takes the eye position and the full look vector and traces a ray up to EMBER_RANGE blocks. That gives `travel`, which is the distance to the block hit minus 0.5, or the whole range over open air. The player is then moved by dir.x * travel and dir.z * travel with the feet Y kept. So the real horizontal distance covered is travel times the horizontal length of the look vector. That length is 1 when looking level, about 0.707 at 45° and 0 when looking straight up or down. The existing comment already says that looking 45° up moves only about 5.7 blocks, so shrinking the dash with pitch is intended. What nobody handles is the far end of that range.

Take a player looking straight down while standing on a floor. The eye ray hits the floor about one eye-height below, so `travel` comes out a little over a block. But dir.x and dir.z are 0, so tx and tz equal the current position. The foot-level clip runs over a segment of zero length. If it ever reported a block, the following line would divide by Math.hypot(dir.x, dir.z), which is 0. The teleport goes nowhere, and the trail loop stacks flames on the same column. Enemies within EMBER_IGNITE_RADIUS are still set on fire, and the method returns EMBER_STEP_COOLDOWN_TICKS. The player pays a full cooldown for an area ignite that was never meant to be this ability's job.

The second case is a wall right in front. Looking level at a wall face 0.8 blocks from the eye, the hit distance is 0.8 and `travel` is 0.3. The foot clip covers only those 0.3 blocks, so it stops short of the face and leaves `travel` at 0.3. The player shifts 0.3 blocks, and the trail loop starts at t = 0.5, which is not below 0.3, so no trail is drawn. The ignite still happens and the cooldown is still 160 ticks. The comment at the end even says the cooldown applies when the dash moved 0 blocks. That describes the gap rather than justifying it.

Both cases have the same cause: nothing compares the horizontal distance actually covered against any minimum. I want one rule for both. A dash that cannot cover at least EMBER_MIN_DASH blocks horizontally is refused, and I set that constant to 1.0. Refusal means returning 0 before the teleport, which is how the world-floor check already refuses a dash. The file's header also says ember step can return 0 when it does nothing, so callers already handle that value.

I apply the rule in two places. The first sits right after the look vector is read. I compute `flat = Math.hypot(dir.x, dir.z)` once, and if even the full range could not reach the minimum (flat * EMBER_RANGE < EMBER_MIN_DASH), I return 0 before tracing any ray. With a range of 8 and a minimum of 1, that means flat below 0.125, roughly a pitch steeper than 82.8° either way. This early exit also makes the later division safe. Past this point `flat` is at least 0.125, so the foot-level correction can divide by `flat` instead of recomputing the hypot that could be zero.

The second check comes after both clips have settled `travel`, next to the world-floor check. If travel * flat is below EMBER_MIN_DASH, I return 0 there too. Since travel times flat is exactly the length of the horizontal step (tx - x, tz - z), this compares the real distance covered. It catches the wall cases the early check cannot know about, whether the blocking face is at eye height or at the feet.

I considered another approach: normalise the horizontal direction so every dash covers the full range whatever the pitch. That would fix straight-down looks, but it would change every ordinary cast and contradict the documented 5.7-block figure for a 45° look. It would also do nothing for the wall case. Another option is to send a chat message on refusal, as campfire and meteor do. But those use message keys that already exist, and the floor refusal here is silent. Making up a new key that the messages config may not contain is worse than staying consistent with the neighbouring check.

Some comments become false and need fixing. The travel comment says a wall closer than 0.5 "allows no move". It now has to say that such a cast is refused further down. The trail comment says travel 0 draws nothing. After the guard, travel * flat is at least 1 and flat is at most 1, so travel is at least 1. The loop therefore always draws at least the t = 0.5 point, and the comment should say that. The refusal comment above the floor check should cover both checks and mention that a refused dash ignites no one. The closing comment about the cooldown applying after a 0-block dash must go. Instead it should say that reaching that point means a real dash of at least a block happened.

Open-air casts at normal angles are unaffected. Looking level gives flat 1 and travel 8, a horizontal step of 8, which is well above 1. Looking 45° up gives 8 * 0.707 ≈ 5.66, also allowed, so that case matches the existing comment. Only casts that move less than a block change outcome, and they change from "tiny move plus ignite plus cooldown" to "nothing happens, no cooldown".

Some edge cases sit on the boundary. A horizontal step of exactly 1.0 is allowed because the comparison is strict less-than. The early check and the late check use the same comparison, so a pitch that passes the first and then meets open air always passes the second. For those casts travel is EMBER_RANGE, giving the same product. The floor check keeps running before the new late check. Both return 0, so their order makes no difference to the outcome. I keep the existing order anyway so the floor case reads as it does now.

A caller might notice one change. A player spamming Ember Step while looking down no longer gets a free ignite burst on a 160-tick cooldown; the cast simply does nothing. That is the intended outcome. Nothing outside this method reads the new constant. The fireball, campfire and meteor paths are untouched, and the registry wiring stays the same.

A test should cover these cases. A pitch of 90° and one of -90° return 0 and leave the position and nearby enemies' fire ticks unchanged. A pitch of 82° still dashes, while 84° is refused. Looking level at a wall whose face is 1.4 blocks from the eye gives travel 0.9 and is refused. A face 1.6 blocks away gives travel 1.1 and dashes with the cooldown. A 45° open-air look still moves about 5.66 blocks horizontally. A wall at foot height only, with open air at eye level, refuses the cast when the corrected travel times flat drops under 1.

@@ -71,6 +71,11 @@
     private static final double EMBER_RANGE = 8;
     private static final double EMBER_IGNITE_RADIUS = 2.5;
     private static final int EMBER_FIRE_SECONDS = 3;
+    /**
+     * Shortest horizontal distance, in blocks, that counts as an Ember Step dash. A cast that
+     * would cover less is refused: no move, no ignite, no cooldown.
+     */
+    private static final double EMBER_MIN_DASH = 1.0;
 
     /**
      * Marker attachment that separates this ability's fireballs from any other LargeFireball;
@@ -229,12 +234,19 @@
         ServerLevel level = player.level();
         Vec3 from = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
+        // Only the horizontal part of the look vector moves the player. Looking close to straight
+        // up or down leaves so little of it that even the full range could not reach
+        // EMBER_MIN_DASH; such a cast is refused before any ray is traced and sets no cooldown.
+        // Past this point flat is at least EMBER_MIN_DASH / EMBER_RANGE, so dividing by it is safe.
+        double flat = Math.hypot(dir.x, dir.z);
+        if (flat * EMBER_RANGE < EMBER_MIN_DASH) return 0;
         Vec3 raw = from.add(dir.scale(EMBER_RANGE));
         BlockHitResult hit = level.clip(new ClipContext(from, raw, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         // Distance is measured from the eye, but the move uses only the horizontal parts of the
         // look vector and keeps the feet Y. Looking 45° up over open air moves about 8 × 0.707 ≈
-        // 5.7 blocks. A wall hit stops 0.5 short of it; a wall closer than that allows no move.
+        // 5.7 blocks. A wall hit stops 0.5 short of it; a wall so close that the remaining
+        // horizontal move falls under EMBER_MIN_DASH gets the cast refused further down.
         double travel = hit.getType() == HitResult.Type.BLOCK
                 ? Math.max(0, from.distanceTo(hit.getLocation()) - 0.5) : EMBER_RANGE;
         // The feet move level, so a wall below the eye is looked for along that path too.
@@ -242,21 +254,24 @@
         BlockHitResult lowHit = level.clip(new ClipContext(low, low.add(dir.x * travel, 0, dir.z * travel),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (lowHit.getType() == HitResult.Type.BLOCK) {
-            travel = Math.max(0, (low.distanceTo(lowHit.getLocation()) - 0.5) / Math.hypot(dir.x, dir.z));
+            travel = Math.max(0, (low.distanceTo(lowHit.getLocation()) - 0.5) / flat);
         }
         // Both coordinates are offsets from the feet X/Z, so only the horizontal movement changes
         // position.
         double tx = player.getX() + dir.x * travel;
         double tz = player.getZ() + dir.z * travel;
-        // The check runs after the travel is computed but before any teleport, so a refused dash
-        // changes nothing and sets no cooldown.
+        // The checks run after the travel is computed but before any teleport, so a refused dash
+        // changes nothing, ignites no one and sets no cooldown.
         if (player.getY() < level.getMinY() + 1) return 0;       // no dash below the world floor
+        // travel * flat is the exact horizontal length of the move to tx/tz. A wall just ahead,
+        // at eye height or at the feet, can cut it short of a real dash.
+        if (travel * flat < EMBER_MIN_DASH) return 0;            // too short to count as a dash
         player.teleportTo(tx, player.getY(), tz);
         Vec3 p = player.position();
         ParticleBudget.Session session = ParticleBudget.newSession();
         // The trail starts from the pre-dash eye X/Z and uses the post-dash Y, which the teleport
-        // kept the same. With travel 8 it places 15 points of 2 flames each, and with travel 0 it
-        // draws none.
+        // kept the same. With travel 8 it places 15 points of 2 flames each. The checks above
+        // leave travel at 1 or more, so at least the first point is always drawn.
         for (double t = 0.5; t < travel; t += 0.5) {
             ParticleBudget.spawn(session, level, ParticleTypes.FLAME,
                     from.x + dir.x * t, player.getY() + 0.2, from.z + dir.z * t,
@@ -265,8 +280,9 @@
         ParticleBudget.spawn(session, level, ParticleTypes.SMALL_FLAME,
                 p.x, p.y + 0.3, p.z, 48, 0.8, 0.4, 0.8, 0.02);
         // Enemies are searched around the landing spot, 2.5 blocks past the player's box. Those
-        // still alive are set to burn for 3 × 20 = 60 ticks. The cooldown applies even when the
-        // dash moved 0 blocks.
+        // still alive are set to burn for 3 × 20 = 60 ticks. Reaching this point means the player
+        // moved at least EMBER_MIN_DASH blocks horizontally, so the cooldown always pays for a
+        // real dash.
         for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(EMBER_IGNITE_RADIUS),
                 e -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e))) {
             LivingEntity le = (LivingEntity) e;
